Rows for option groups in a set order mishandle some group data. A group that has no options for the selected product still announces a choose limit, even "0", above an empty grid. A choose count that is not a plain whole number makes drawing the row throw, and a negative one is displayed as it stands. A group with nothing to choose should show only its name. A choose count that is unreadable or negative should behave like an empty or zero one, and blanks around a valid number should not matter. Usable limits must keep reading as they do now.

The heading of a row is meant to have two forms: the group name followed by a limit note, or the bare group name. The Chinese comment above the branch says "if there are options", so the bare form is clearly intended for a group that has nothing to pick. The condition underneath does not ask that question, though. It checks `optionGroupList.size() > 0`, which is the number of groups, and not `optionExist`, which holds the options of this group for this product.

A row is only bound when there is a group to bind, so the group list is in practice never empty at that point. The second half of the condition does not help either: an empty choose count has just been replaced by the size of `optionExist` as text, and that text is never empty. The `else` branch is therefore effectively dead, and every group gets a limit note whether or not it has options.

Take a group named Sauces with an empty choose count and no options for the product. Today `strMostChoose` becomes "0", the condition holds, the zero check sets it to "0" again, and the heading reads Sauces, two spaces, and the limit text with 0 in it. With a choose count of "3" the same group promises three choices over an empty grid. Once the branch asks whether `optionExist` is empty, both cases show just Sauces.

The second weakness is the parse. `Integer.valueOf(strMostChoose)` runs on whatever text the group carries, with nothing around it to catch a failure. A value such as "two" or "2 " raises a NumberFormatException in the middle of binding a row, so one badly maintained group can take down the whole screen. A negative value does parse, but it is not zero, so "-1" goes straight into the note and on to the item adapter as the limit.

The present code already has a rule for a count that says nothing: empty and zero both mean as many as there are options. I extend that rule to the other values that cannot be a limit, so unreadable and negative counts join empty and zero. Putting this into one small method, `resolveMostChoose`, gives the decision a single home, where today it is spread over two separate checks with the title lookup in between.

I consider the alternative of treating an unreadable count as a limit of one, which would be the more cautious choice for an order. It would invent a restriction nobody entered, however, and it would differ from how an empty count behaves. The fallback does mean that something like "2.0" allows all existing options instead of two. That is looser than the author of the data probably meant, but it is consistent with the existing rule and better than an exception.

Surrounding blanks are a different matter, because the number is perfectly legible. I trim before parsing, so "2 " with four options gives "2", where today it throws. For a valid count I return the trimmed text and not a reprinted integer, so a value like "02" still reads "02" exactly as before. With "2" and four options, both the old and the new path put 2 in the note and hand "2" to the item adapter. With "0" and three options, both give "3".

A count larger than the number of options deserves a thought too. "5" with three options shows 5 today, and I leave it alone. Capping it at three looks tempting, but it would be wrong if the same option may be picked more than once, and that is decided in the item adapter, which I would have to check first. It is also not needed to make the row consistent.

Making the bare-name branch reachable has a consequence that must be handled at the same time. At present the grid gets its adapter only inside the first branch. Rows are recycled, so if an empty group took the other branch as it stands, the grid would keep the adapter of whichever group used that view before, and a heading with no limit would sit above someone else's options. That would be worse than the wrong note.

I therefore move the grid setup out of the branch, so it runs for every row. Setting a null adapter in the `else` would be shorter, but `PackageGridView` is a custom view and I would have to check how it takes that. Giving it a `SetOrderOptionItemAdapter` over the empty list is what already happens for such groups today, so it is the known path. The widening to seven columns moves along with it, under the same `showMore` condition and still before the adapter is set.

The note text itself goes into `mostChooseNote`, which keeps the present replacement of every "Y" in the resource string. The group name is joined on afterwards, so a Y in the name is not touched, just as now. Neither method needs any state of the adapter, so both can be static and private. The fragment that builds the adapter passes the order, the option list and the product, and nothing about that call has to change.

A test on the limit should pin down these results for four existing options: empty, "0", "-1" and "two" give "4", while "2" and " 2 " give "2". A test on binding should reuse one view, first for a group with options and then for a group without any, and check that the heading is the bare name and the grid has no items left. Binding the first group again should bring back both its note and its options.

@@ -1,6 +1,7 @@
 /*
  * Lists the option groups of one selected product in a set order, each row showing the group name,
  * a choose-limit note, the group's surcharge and a grid of the options existing for that product.
+ * A group without options for the product shows its bare name, with no limit, over an empty grid.
  * Recycled rows reuse a ButterKnife-bound ViewHolder stored in the view tag. The surcharge comes
  * from YoShopBusiness for the product's spec key and prodscn, and each bind gives the grid a new
  * SetOrderOptionItemAdapter. setData swaps the group list and product but does not notify the list
@@ -84,38 +85,58 @@
             holder.tvMatchPrice.setText(" (" + specOrderVo.getProduceInfo().getCurCode() + " " + matchGroupOptionAmt + ")");
         } else holder.tvMatchPrice.setText("");
 
-        // The options existing for this product and prodscn; they feed both the limit fallback and
-        // the grid.
+        // The options existing for this product and prodscn; they decide whether a limit is named,
+        // stand in for an unusable choose count and fill the grid.
         List optionExist = groupBean.getMatchGroupOptionBeen(matchProduceBean, matchProduceBean.getProdscn());
+        String strMostChoose = resolveMostChoose(groupBean.getChooseCount(), optionExist.size());
 
-        String strMostChoose = groupBean.getChooseCount();
-        // An empty choose count falls back to the number of existing options.
-        if(ValidateUtil.validateEmpty(strMostChoose)){
-            strMostChoose = optionExist.size() + "";
-        }
         //如果有选项
-        if (optionGroupList.size() > 0 && !ValidateUtil.validateEmpty(strMostChoose)) {
-            String title = BaseActivity.context.getString(R.string.mostchooseY);
-            // Zero is shown as the option count, so "0" with 3 options gives "3"; non-numeric text
-            // makes Integer.valueOf throw.
-            if (Integer.valueOf(strMostChoose) == 0) {
-                strMostChoose = optionExist.size() + "";
-            }
-            // String.replace swaps every "Y" in the resource text, not only the first.
-            title = title.replace("Y", strMostChoose);
-            holder.tvMatchTitle.setText(groupBean.getGroupName() + "  " + title);
-            if (showMore) {
-                // Widens the grid to 7 columns when showMore is set.
-                holder.gvMatch.setNumColumns(7);
-            }
-            //选项的Adapter
-            SetOrderOptionItemAdapter  itemAdapter = new SetOrderOptionItemAdapter(optionExist, strMostChoose, specOrderVo.getProduceInfo().getCurCode());
-            holder.gvMatch.setAdapter(itemAdapter);
+        if (!optionExist.isEmpty()) {
+            holder.tvMatchTitle.setText(groupBean.getGroupName() + "  " + mostChooseNote(strMostChoose));
         } else {
+            // Nothing can be chosen in this group, so no limit is named.
             holder.tvMatchTitle.setText(groupBean.getGroupName());
         }
 
+        if (showMore) {
+            // Widens the grid to 7 columns when showMore is set.
+            holder.gvMatch.setNumColumns(7);
+        }
+        //选项的Adapter
+        // Set for every row, also for a group without options: a recycled grid would otherwise
+        // keep the options of the group it showed before.
+        SetOrderOptionItemAdapter itemAdapter = new SetOrderOptionItemAdapter(optionExist, strMostChoose, specOrderVo.getProduceInfo().getCurCode());
+        holder.gvMatch.setAdapter(itemAdapter);
+
         return view;
+    }
+
+    /**
+     * Gives the choose limit of a group as text. A count that is empty, not a whole number or not
+     * above zero sets no limit of its own, so the number of existing options is used: "0" with 3
+     * options gives "3". Blanks around a valid count are dropped.
+     */
+    private static String resolveMostChoose(String chooseCount, int existCount) {
+        String allExisting = existCount + "";
+        if (ValidateUtil.validateEmpty(chooseCount)) {
+            return allExisting;
+        }
+        String count = chooseCount.trim();
+        try {
+            return Integer.parseInt(count) > 0 ? count : allExisting;
+        } catch (NumberFormatException e) {
+            // Unreadable group data must not stop the row from being drawn.
+            return allExisting;
+        }
+    }
+
+    /**
+     * Puts the limit into the note shown behind the group name.
+     */
+    private static String mostChooseNote(String strMostChoose) {
+        String title = BaseActivity.context.getString(R.string.mostchooseY);
+        // String.replace swaps every "Y" in the resource text, not only the first.
+        return title.replace("Y", strMostChoose);
     }
 
     /**
